PushChannelRepository repeats its lookups. The ConnectionAlertManager is fetched through the context in three methods, the RssRepository instance is spelled out at every use, and the user id that keys the own push channel is obtained in two places. The missing-channel checks and the list declaration are also wordier than they need to be. Please tidy this so that each of these sources is stated once and the members read as what they do. It matters because a change to one lookup is easily missed elsewhere. Results, lookup timing, stored values and the public members must stay as they are.

The class is a thin layer over a few singletons, and most of its noise comes from reaching them. ConnectionAlertManager.getInstance(context) stands in refresh, deleteNotification and setPushEnabled. RssRepository.instance stands in the initializers of rssChannels and rssItems and again in isRssSubscribed. PushRegistrationHandler.instance with getUserId(context) stands in both isPushEnabled and setPushEnabled, split over lines in one and written on a single line in the other.

The user id is the repetition that matters most. isPushEnabled reads the own channel under that id, and setPushEnabled loads and saves it under the same id. If somebody changes the key in only one of the two, the flag is written to one channel and read from another, and nothing in the code would point that out. One definition of the key makes the agreement between reader and writer explicit.

I give each source a private property with a getter: alertManager, rssRepository and userId. The obvious alternative is to store the values in fields when the repository is constructed, and I decide against it. The present code asks for the manager and the user id at each call, so a stored user id could go stale if the id changes during the life of the repository. Creating the manager in the constructor would also move work to a moment when it does not happen today. Getters keep every lookup where it is now, including the two RSS lookups that run during construction. A getter without a backing field is also safe to use from the initializers of rssChannels and rssItems, whatever the declaration order. I leave the property types inferred, so that nullability stays exactly as the called functions define it.

isPushEnabled then reduces to one expression: load the channel under userId, take isEnabled through a safe call, and compare the result with false. Suppose the stored channel has isEnabled set to false. The present lines find a non-null channel, negate false and return true; the new expression compares false with false and also returns true. With isEnabled set to true, both forms return false. With no channel, the present lines stop at the null check and return false, while the new expression compares null with false, which is false as well. The comparison has to be with false: writing != true would turn the missing channel into true.

The inverted meaning looks odd, because a flag called isPushEnabled is true when the channel is not enabled. Still, it is consistent with setPushEnabled, which stores !enabled. For example, setPushEnabled(true) on an existing channel stores isEnabled as false, and isPushEnabled then gives true, before and after this work. PushSubscriptionListViewModel toggles by passing the negated flag back in, and BootReceiver branches on the same flag, so correcting the naming or the polarity would be a behaviour change and does not belong in a cleanup.

In setPushEnabled I keep the two locals, manager and mainChannel, and only change where they come from. Reading userId once into mainChannel means that the load and the save use the same value, as they do now; using the property twice would add a second lookup between them. Keeping manager as the first statement preserves the order in which the manager and the user id are obtained, and the reminder step that follows can go on using one instance. The separate nullable ownChannel with its null check becomes a safe call with let, so the channel exists only inside the block that modifies and saves it. A missing channel is still skipped without saving anything.

The remaining places are small. mutableNotifications names its full type on both sides of the assignment, and the constructor call alone is enough for inference. It still starts with an empty ArrayList, and notifications keeps its declared LiveData type, so observers see no difference. refresh still wraps allAlerts in an unmodifiable list and still uses postValue, which the comment above it explains. deleteNotification still removes the alert before it calls refresh.

No caller has to change, because every non-private name and signature stays the same and the new properties are private. The comments around these members remain true as well, since they describe results rather than the way the singletons are reached. One new comment says that the lookups are repeated on each access, so that nobody later turns the getters into stored values without thinking about the user id.

Tests should pin down the flag for its three cases: a missing channel, isEnabled false and isEnabled true. A second check should call setPushEnabled with both values and confirm that the inverse is saved under the same user id, and that nothing is saved when the channel is missing. The singletons probably need to be faked or prepared for that, which still has to be checked. For the RSS and alert members, compiling against the unchanged declarations plus a simple delegation check is enough.

@@ -22,16 +22,28 @@
 
 internal class PushChannelRepository(private val context: Context) {
 
-    private val mutableNotifications: MutableLiveData<List<AlertSettings>> =
-        MutableLiveData<List<AlertSettings>>(ArrayList())
+    // The getters below look their source up on every access, so that this repository never holds
+    // an outdated user id and creates no manager before one is needed.
+    private val alertManager
+        get() = ConnectionAlertManager.getInstance(context)
+
+    private val rssRepository
+        get() = RssRepository.instance
+
+    /**
+     * The id under which the own push channel is loaded and saved.
+     */
+    private val userId
+        get() = PushRegistrationHandler.instance.getUserId(context)
+
+    private val mutableNotifications = MutableLiveData<List<AlertSettings>>(ArrayList())
 
     val notifications: LiveData<List<AlertSettings>> = mutableNotifications
 
-    val rssChannels: LiveData<List<RssChannelWithItems>> =
-        RssRepository.instance.feeds
+    val rssChannels: LiveData<List<RssChannelWithItems>> = rssRepository.feeds
 
     val rssItems: LiveData<List<RssChannelWithEvents>> =
-        RssRepository.instance.observeChannels().asLiveData()
+        rssRepository.observeChannels().asLiveData()
 
 
     /**
@@ -39,35 +51,27 @@
      * gives false. This matches setPushEnabled, which stores the inverse of its argument.
      */
     val isPushEnabled: Boolean
-        get() {
-            val ownChannel = ChannelDatabase.loadPushChannel(
-                PushRegistrationHandler.instance
-                    .getUserId(context)
-            )
-            return ownChannel != null && !ownChannel.isEnabled
-        }
+        get() = ChannelDatabase.loadPushChannel(userId)?.isEnabled == false
 
     suspend fun isRssSubscribed(channelId: String): Boolean =
-        RssRepository.instance.isChannelSubscribed(channelId)
+        rssRepository.isChannelSubscribed(channelId)
 
     fun refresh() {
         // postValue may be called from any thread. The unmodifiable wrapper keeps observers from
         // changing the posted list.
-        mutableNotifications
-            .postValue(Collections.unmodifiableList(ConnectionAlertManager.getInstance(context).allAlerts))
+        mutableNotifications.postValue(Collections.unmodifiableList(alertManager.allAlerts))
     }
 
     fun deleteNotification(alertSettings: AlertSettings) {
-        ConnectionAlertManager.getInstance(context).removeAlert(alertSettings)
+        alertManager.removeAlert(alertSettings)
         refresh()
     }
 
     fun setPushEnabled(enabled: Boolean) {
-        val manager = ConnectionAlertManager.getInstance(context)
-        val mainChannel = PushRegistrationHandler.instance.getUserId(context)
+        val manager = alertManager
+        val mainChannel = userId
 
-        val ownChannel = ChannelDatabase.loadPushChannel(mainChannel)
-        if (ownChannel != null) {
+        ChannelDatabase.loadPushChannel(mainChannel)?.let { ownChannel ->
             ownChannel.isEnabled = !enabled
             ChannelDatabase.savePushChannel(mainChannel, ownChannel)
         }
